Leaving NycReadySportActivity does not really end its work. After back, a break, scan result or connect success that arrives late can still reconnect the device, record it as connected, or start a spinner or dialog on a finished screen. Cancelling the retry dialog only closes the screen, without stopping the scan, resetting the connect state or disconnecting. Leaving without a workout, by back or by cancel, should release the device and keep it released. Starting a workout should also stop any scan and spinner, but keep the link and its reconnect on break, silently.

The fault is about what happens after the user has gone. Back stops the scan, sets the connect state to 0, disconnects a picked device, ends the spin and finishes. That looks complete, but the callbacks handed to BluetoothManager outlive the call to finish(), and none of them asks whether the screen is still open.

The break listener is the clearest case. It calls connectDevice() unconditionally, and its own comment says that a break at any later point triggers a reconnect. Back causes exactly such a break by calling disconnect(macAddress). Whether the manager reports a requested disconnect through that listener is something I still have to check, but it probably does, and nothing in this class protects against it.

Take macAddress equal to AA:BB:CC:DD:EE:01 and a press on back. Under the present code the address is disconnected, rotateAnimator becomes null and the activity finishes. If the break is then reported, connectDevice() runs, showLoading() finds rotateAnimator null and starts a new endless spin on views nobody sees, and a connect goes out for the device just released. If it succeeds, DeviceStorage receives that address with state 1. The user has left, yet the device is held and recorded as connected.

With the new code the same press marks the link as abandoned before anything else happens. The break listener sees that mark and returns, so there is no connect, no spin and no stored state. The mark has to come before the disconnect, because the listener may run while disconnect() is still on the stack. Setting it afterwards would leave the most likely order of events unprotected.

A related case is back while the first connect is still running. The disconnect goes out, but success may already be on its way. Today onConnectSuccess() would save the address with state 1 regardless. In the new code it checks the abandoned mark first, disconnects again and returns without saving. The second disconnect matters because the first may have reached the manager before there was any link to drop. It cannot loop either, since a break that follows it meets the same mark.

The retry dialog has a different weakness. Its onCancel() calls only finish(), while back does the full cleanup. Suppose a connect to the same address fails and the user cancels: the connect state is not reset, no disconnect is sent, and a running spin is never ended. Both gestures mean the same thing, so I want them to share one method, leaveScreen(). Copying the cleanup into the dialog would fix today's gap, but the two copies could drift apart again.

The start button needs its own treatment, because there the device must stay connected. NycSportActivity receives macAddress as an extra and works with that link. So I split the cleanup in two. releaseScreen() marks the screen as closed, stops the scan and ends the spin, and the start button, back and cancel all use it. leaveScreen() additionally abandons the link, resets the connect state, disconnects and finishes, and only back and cancel use it.

That split is also why I keep two flags. With a single closed flag tested in the break listener, starting a workout would switch off the reconnect that this listener provides today. The workout screen may register its own listener, but that still has to be checked, and I do not want a cleanup fix to take away a reconnect during a workout. With screenClosed true and linkAbandoned false, a break still calls connectDevice(), and a success is still stored; only the visible side effects disappear.

Those visible effects are stopped at their source. showLoading() returns at once when the screen is closed, so neither a reconnect nor a late scan start can create a spin that nobody will end. showConfirmDialog() returns as well, because showing a dialog on a finished activity typically throws a bad window token exception. Putting the checks inside these two methods covers all their callers. The price is that a failed silent reconnect after the workout begins goes unreported here, which is still better than a dialog owned by a dead screen.

Scanning needs two checks. A result that was already queued when the scan was stopped finds macAddress empty if no device had been picked, so today it would choose a device, and a connect probably follows. On a closed screen onResult() now returns before it looks at the address. scanForDevices() itself also returns when the screen is closed, since it probably runs from a permission answer, which can arrive after the user has gone. Without that, leaving early could still end with a scan running for nobody.

I considered relying on isFinishing() alone. It cannot tell a started workout from an abandoned one, so a second piece of state would be needed anyway. It also becomes true only when finish() is called, which comes after the disconnect in back's order, so a break delivered synchronously would still slip through. Unregistering the break listener would be tidier in one respect, but I know of no call for that on the manager, and passing null to the existing setter would be a guess about how it behaves.

In the start handler I release the screen before startActivity(intent). The new screen may begin its own Bluetooth work, and a stopScan() issued after the launch could interfere with it. In the usual path the scan has probably ended by the time the button appears, so the extra stop should change nothing. The intent, its macAddress extra and the final finish() stay as they are. The program opens this screen through a plain Intent, and an existing test expects buttonContainer to be visible and then clicks startButton; both keep working, because the new flags are false until an exit happens.

One limit deserves mention. If the user backs out during a connect and immediately opens the screen again for the same device, a late success in the old instance disconnects that address once more. The new instance should then see a break and reconnect through its own listener, so the cost is probably a short delay. I prefer that to leaving a link up with no owner. The flags belong to the instance, so a fresh screen always starts clean.

Tests should use a fake manager that holds its callbacks so they can be fired late. After back, firing the break must produce no new connect, and firing connect success must produce a disconnect and no saved state. Cancelling the retry dialog must stop the scan, set the state to 0 and disconnect a picked address. A scan result after leaving must keep macAddress empty. After the start button, a break must still produce one connect while rotateAnimator stays null, and a failure of that connect must open no dialog.

@@ -88,6 +88,17 @@
     public ObjectAnimator rotateAnimator;
     public TextView spareTextOne;
     public TextView spareTextTwo;
+    /**
+     * True once the user has left through the start button, back or the retry dialog. Bluetooth
+     * callbacks can still arrive after that and must not start a scan, spin or dialog here.
+     */
+    public boolean screenClosed;
+    /**
+     * True when the user left without starting a workout. The device is then released, so a break
+     * must not be answered with a reconnect. Starting a workout leaves this false, because the
+     * workout goes on using the link.
+     */
+    public boolean linkAbandoned;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(activity, NycSportActivity.class);
                 intent.putExtra("macAddress", macAddress);
+                // The link stays up for the workout; only this screen's own work ends here.
+                releaseScreen();
                 startActivity(intent);
                 finish();
             }
@@ -212,18 +225,35 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving stops the scan and sets the state to 0. It disconnects only when a device was
-        // picked and ends any spin before finishing.
-        BluetoothManager.stopScan();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without a workout, from back or from the retry dialog. The flags are set before the
+     * disconnect, because the break listener may run while the disconnect is still in progress.
+     */
+    public final void leaveScreen() {
+        linkAbandoned = true;
+        releaseScreen();
         BluetoothManager.setConnectState(0);
+        // There is nothing to disconnect until a device was picked.
         if (macAddress != null) {
             BluetoothManager.disconnect(macAddress);
         }
+        finish();
+    }
+
+    /**
+     * Ends the scan and any spin and marks the screen as closed. It leaves the link alone, so the
+     * start button can use it too.
+     */
+    public final void releaseScreen() {
+        screenClosed = true;
+        BluetoothManager.stopScan();
         if (rotateAnimator != null) {
             rotateAnimator.end();
             rotateAnimator = null;
         }
-        finish();
     }
 
     /**
@@ -242,14 +272,20 @@
     }
 
     /**
-     * Also called by the break listener, so a dropped link brings back the spinner. Success stores
-     * the address with state 1 and shows the start button; failure opens the retry dialog.
+     * Also called by the break listener, so a dropped link brings back the spinner while this
+     * screen is open, and reconnects silently once a workout has started. Success stores the
+     * address with state 1 and shows the start button; failure opens the retry dialog.
      */
     public final void connectDevice() {
         showLoading();
         BluetoothManager.connect(macAddress, new ConnectCallback2() {
             @Override
             public void onConnectSuccess() {
+                if (linkAbandoned) {
+                    // The user left while this connect was still running, so let the device go.
+                    BluetoothManager.disconnect(macAddress);
+                    return;
+                }
                 // 记录已连接设备
                 DeviceStorage.saveMacAddress(macAddress);
                 DeviceStorage.saveConnectState(macAddress, 1);
@@ -266,19 +302,31 @@
 
     public final void watchConnection() {
         // Registered before connectDevice runs in the scan result, so a break at any later point
-        // triggers a reconnect.
+        // triggers a reconnect. The exception is a break after the user left without a workout,
+        // which is wanted.
         BluetoothManager.setConnectBreakListener(macAddress, new ConnectBreakCallback() {
             @Override
             public void onConnectBreak() {
+                if (linkAbandoned) {
+                    return;
+                }
                 connectDevice();
             }
         });
     }
 
     public final void scanForDevices() {
+        // The permission answer can arrive after the screen was left.
+        if (screenClosed) {
+            return;
+        }
         BluetoothManager.startScan(new ResultCallback() {
             @Override
             public void onResult(String address, String name) {
+                // A result already on its way when the screen closed must not pick a device.
+                if (screenClosed) {
+                    return;
+                }
                 // Only the first device is kept. For example, if results for A and then B arrive,
                 // A sets macAddress and B returns here.
                 if (!TextUtils.isEmpty(macAddress)) {
@@ -312,9 +360,13 @@
 
     /**
      * The dialog cannot be dismissed, so the user must pick one button. Confirm scans again when
-     * no address is known and reconnects otherwise; cancel closes the screen.
+     * no address is known and reconnects otherwise; cancel leaves the screen just as back does.
+     * Nothing is shown once the screen has closed, since a finished activity cannot host a dialog.
      */
     public final void showConfirmDialog() {
+        if (screenClosed) {
+            return;
+        }
         BottomHintDialog dialog = new BottomHintDialog(this) {
             @Override
             public void onConfirm() {
@@ -327,7 +379,7 @@
 
             @Override
             public void onCancel() {
-                finish();
+                leaveScreen();
             }
         };
         dialog.setCancelable(false);
@@ -339,9 +391,12 @@
     /**
      * Safe to call repeatedly, since the spin is created only once. It turns 0 to 720 degrees
      * every 1500 ms at a linear rate (two turns, about 480 degrees per second) and repeats until
-     * ended.
+     * ended. Once the screen has closed this does nothing, since no one would end the spin.
      */
     public final void showLoading() {
+        if (screenClosed) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.GONE);
         if (rotateAnimator == null) {
